Relative time labels jump straight from hours to a bare date: any gap of a day or more shows a date instead of a count. A gap of two or three days therefore reads like an old item, and the date shown is the current date rather than the item's date. Gaps under a week should read as "N天前". Gaps of a week or more should keep today's date output.

timeAgo takes the gap elapsed = serverDate.getTime() - mNow and divides it by mMinute and mHour with integer division. The if chain then picks a label. Under one minute gives "刚刚". Under 60 minutes gives the minute count with "分钟前". Under 1440 minutes gives the hour count with "小时前". Anything longer falls into the last branch. That branch prints year-month-day from a calendar set to currDate, so every gap from exactly one day up to any length gets the same kind of answer. For feeds and comments, "2 days ago" is the label people expect. A raw date of the current day says nothing useful about how old something is.

I want one more step in the ladder, between hours and the date. I plan a day unit next to the existing ones: mDay is mHour times 24, and friendTimeDays is elapsed divided by it, computed the same truncating way as friendTimeMins and friendTimeHours. A new else-if after the hour branch then uses friendTimeDays below 7 and prints friendTimeDays followed by "天前". The date branch stays last and unchanged, and it now only handles gaps of seven days or more.

I keep the threshold in days rather than a minute count like 10080. The chain already switches from minutes to its own unit counts for labels, and a days comparison reads directly. I considered a special "昨天" for one day. This method measures elapsed time, not calendar days, so 25 hours could cross one calendar boundary or two. "1天前" states the measurement honestly. I also leave the existing comment above the chain alone. It still correctly describes the first three branches, so the new branch gets its own example comment. The date branch's use of currDate rather than serverDate is a separate question and I do not touch it.

Branch order keeps the boundaries clean. A gap below 1440 minutes is caught by the hour branch before days are checked. A gap of exactly 1440 minutes gives friendTimeDays 1, so it becomes "1天前" where it was a date before. A gap of 10079 minutes gives 6 days and "6天前". A gap of 10080 minutes gives 7 days and falls through to the date. A negative gap still has friendTimeMins below 1 and stays "刚刚", because that test comes first. The only callers I know of use formatDateTime, not timeAgo, so no caller signature changes and nothing else needs to follow.

For a concrete case, take serverDate 4320 minutes after currDate. Today friendTimeMins is 4320, which is not below 1440, so the result is currDate's date, for example "2012-3-21". With the new branch friendTimeDays is 3 and the result is "3天前". For a gap of 150 minutes nothing changes: it is still "2小时前". A test should pin down four boundaries: 1439 minutes as "23小时前", 1440 minutes as "1天前", 10079 minutes as "6天前", and 10080 minutes as the date string.

@@ -124,6 +124,11 @@
 
         long mHour = mMinute * 60;
 
+        long mDay = mHour * 24;
+
+        // Truncated the same way as the minute and hour counts: 47 hours is still 1 day.
+        long friendTimeDays = elapsed / mDay;
+
         // Integer division truncates: a gap of 90 minutes gives 90 here and 1 in friendTimeHours.
         long friendTimeMins = elapsed / mMinute;
 
@@ -148,6 +153,13 @@
 
         }
 
+        else if (friendTimeDays < 7) {
+
+            // From 1 day up to just under 7 days, for example a gap of 4320 minutes gives "3天前".
+            timeCounter = friendTimeDays + "天前";
+
+        }
+
         else {
 
             // Calendar.MONTH从0开始计数
